When a manager keeps pulling for more on the home waybill list after the last waybill is loaded, the app still asks the server for another page. The reply is empty, and the screen says nothing. The user cannot tell a finished list from one that failed to load.

Please make the list say "没有更多数据" once there is nothing further to show, and stop sending requests when every waybill of the current query is already loaded. Refreshing or starting a new query must always reach the server, and an unknown total must never cut the list short.

Today doInitData stores isMore and goes straight on to build the request, whatever has been loaded before. The presenter keeps no record of how far the list has come. It gives the view a total with setTotalCount and then forgets it, so a pull past the end is treated like any other.

The silence comes from the empty branch of onSuccess. When a page has no entries, the only case handled is getPageIndex() == 1, which puts the "暂无数据" row in place. An empty later page falls through with no effect. Leaving the list as it is there is right, but the user deserves a word about why nothing was added.

Take a query with 45 waybills that arrive as 20, 20 and 5. On the fourth pull the page index is 4, so the present lines send a request, get an empty page and do nothing visible. With the new lines loadedCount is 45 and totalRecords is 45 by then, isAllLoaded() is true, and doInitData shows "没有更多数据" and returns before any request is built.

I count the entries that were really handed over instead of deriving the position from the page index. If one page fails and the view moves on to the next, an index-based sum claims rows that never arrived, while a count stays honest. The count follows the same isMore value that setLstResult receives: it adds when the view is told to append and starts over when it is told to replace. Should the same page ever be delivered twice, the count runs high, but the view is then also handed those entries twice.

The total needs care. A reply without a usable total probably reaches this point as 0, and a plain loadedCount >= totalRecords would then declare the list finished after the first page. With 20 entries loaded and a total of 0, that comparison is true, so isAllLoaded() also requires totalRecords > 0. In that situation the next pull goes to the server exactly as it does now, and only an empty reply brings up the message.

A fresh query must never be held back by old numbers. Both counters go to 0 whenever isMore is false or the page index is 1, before anything is sent. That also covers a pull for more that comes in while a refresh is still under way: the total is unknown at that moment, so the request goes out. If the refresh fails, the counters stay at 0, later pages are undercounted, and the worst outcome is one extra request that comes back empty for each pull past the end. I prefer that error to hiding waybills.

The early return has to leave the screen in the same state a reply would. onFailure already shows the sequence: hidePageLoading, finishXlstRefresh, then showLongToast. I use the same three calls, because the list has probably started its loading indicator before doInitData runs and nothing else would stop it. It still has to be checked that the list widget accepts finishXlstRefresh synchronously from within its own load-more handling.

The empty branch keeps its own message even with the early check in place. The server may hold fewer rows than the total it reported, for instance when waybills leave the query between two pages. Then loadedCount stays below totalRecords, the request is sent, and the empty reply is what reveals the end. I use one text for both routes, since the user's situation is the same, and I avoid quoting a number that could be wrong in this second case. The first-page placeholder stays as it is.

One consequence is that a waybill created after the last page was loaded no longer turns up through another pull at the bottom. It appears after a refresh, which resets the counters and always asks. That seems acceptable for a paged list. ManageWaybillLstActivity calls doInitData(isMore) on a presenter built with itself as the view, and both signatures stay as they are, so nothing there has to change.

A test with a fake view and a stubbed client should pin down the 45-entry case: three requests, then a fourth call that sends none, stops both indicators and shows the message once. It should also cover a total of 0, where the second page is still requested, a refresh after a complete list, which must send a request, and an empty page at index 2, which shows the message without calling setNodataResult. An empty page at index 1 must still give the placeholder and no message.

@@ -4,7 +4,9 @@
  * presenter as the callback. onSuccess maps each entry of result.data into a WaybillBean and
  * passes the list and total record count to the view; an empty first page gets a no-data row
  * instead. isMore is stored before the request and read in the callback, so the view knows whether
- * to append or replace.
+ * to append or replace. The presenter also counts the entries handed over for the current query; once
+ * they reach the reported total, a further load-more call sends no request and only tells the user
+ * that there is no more data. An empty later page gives the same message.
  */
 package com.beldalin.th.manage.presenter;
 
@@ -43,6 +45,21 @@
     private boolean isMore = false;
 
     /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多数据";
+
+    /**
+     * 当前查询已加载的订单条数
+     */
+    private int loadedCount = 0;
+
+    /**
+     * 当前查询的订单总数，0表示未知
+     */
+    private int totalRecords = 0;
+
+    /**
      * 注入页面实现接口
      *
      * @param iView
@@ -52,7 +69,7 @@
     }
 
     /**
-     * 查询订单列表
+     * 查询订单列表，加载更多时如果已全部加载则只提示，不再请求
      *
      * @param isMore
      */
@@ -61,6 +78,17 @@
         // setLstResult; a second call before the first reply arrives overwrites it, so both
         // replies use the latest value.
         this.isMore = isMore;
+        if (!isMore || iView.getPageIndex() == 1) {
+            // A fresh query always goes to the server, so the numbers of the previous one are
+            // dropped before the request is sent.
+            resetLoadProgress();
+        } else if (isAllLoaded()) {
+            // No reply will arrive to stop the indicators, so they are stopped here.
+            iView.hidePageLoading();
+            iView.finishXlstRefresh();
+            iView.showLongToast(NO_MORE_TIP);
+            return;
+        }
         try {
             //请求参数
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getWaybillList", HttpUrlHelper.getHomeWaybillLst());
@@ -153,16 +181,19 @@
                     b.setCarrierId(o.optString("carrierId"));
                     lst.add(b);
                 }
+                recordLoaded(len, totalCount);
                 iView.setLstResult(isMore, lst);
                 // The total is only sent together with a non-empty page.
                 iView.setTotalCount(totalCount);
             }else{
-                // An empty later page leaves the shown list untouched; only an empty first page
-                // (index 1) replaces it with a one-item placeholder list.
+                // An empty later page leaves the shown list untouched and only shows a message; an
+                // empty first page (index 1) replaces the list with a one-item placeholder list.
                 if(iView.getPageIndex() == 1) {
                     List<String> list = new ArrayList<>();
                     list.add("暂无数据");
                     iView.setNodataResult(list);
+                }else{
+                    iView.showLongToast(NO_MORE_TIP);
                 }
             }
 
@@ -184,6 +215,32 @@
         iView.showLongToast(strMsg);
     }
 
+    /**
+     * 重置加载进度，总数恢复为未知
+     */
+    private void resetLoadProgress() {
+        loadedCount = 0;
+        totalRecords = 0;
+    }
+
+    /**
+     * 记录加载进度，与列表的追加或替换保持一致
+     *
+     * @param count 本页条数
+     * @param total 接口返回的总数
+     */
+    private void recordLoaded(int count, int total) {
+        loadedCount = isMore ? loadedCount + count : count;
+        totalRecords = total;
+    }
+
+    /**
+     * 是否已全部加载，总数未知时返回false
+     */
+    private boolean isAllLoaded() {
+        return totalRecords > 0 && loadedCount >= totalRecords;
+    }
+
 
 
 }
